SizeQuestion is hard to follow in two places: building the conversation and choosing the preset sizes. One boolean and one string each carry two unrelated meanings there, the same flags check is repeated inside itself, and the price comparison doubles as an array length. As a result, asking for presets while no flags are set always ends in an array exception. Simplify both places. The buttons, the price request and the presets offered with flags set must stay exactly as they are. Without flags, presets should follow the price in the same way instead of failing.

The conversation code has two decisions to make once flags exist: whether to offer Next, and whether to ask for a price. Both run through the same two variables. The boolean verified starts as "the quantity is valid" and ends as "the contract is in USD", and message starts as the validator's answer and is then overwritten with the text "USD". A reader has to follow every reassignment to learn that the two decisions do not affect each other.

The nesting makes this worse. flags_6 is a local that is read once and never reassigned, yet it is compared with null again inside a branch that has already established it is not null. The inner checks can never go the other way. The labelled block named request exists mainly to give one of those checks something to break out of, so that Back is not added after a price has been requested. An ordinary if and else says the same thing.

The preset code has a sharper version of the problem. The int comparison holds 1, 0 or -1 depending on how the price relates to 100, and is later overwritten with 5 to serve as the length of the lower tier's array. That overwrite only happens when flags_14 is not null. When it is null, the raw comparison result reaches the array allocation.

Taking a price of 150 with no flags, comparison is 1, the array gets one slot, the first store succeeds and the second throws ArrayIndexOutOfBoundsException. At exactly 100 the length is 0 and the first store already throws. At 50 the length is -1 and the allocation itself throws NegativeArraySizeException. So without flags there is no price that yields a list, and nothing about that looks deliberate.

With flags set, the tier choice is sound and I want to keep it exactly. A price of 150 considers 10000, 25000, 50000, 100000 and 250000. A price of exactly 100 considers 10000, 100000, 250000, 500000 and 750000, because the test is strictly greater than. Under the new lines a single conditional on price > 100.0 chooses between the same two sequences, so both inputs give the same candidates in the same order.

A NaN price deserves a thought, since the present expression spells out three outcomes. NaN is neither greater than nor equal to 100, so it becomes -1 and lands in the lower tier when flags are set. In the new form NaN also fails the greater-than test and also picks the lower tier. The equality arm of the old expression never influenced the tier, so dropping it loses nothing.

I keep the two tiers as constant arrays of long next to the constructor, and build each Quantity inside the loop. Constant lists of Quantity would be a little shorter, but every call would then hand out the same objects, whereas today each call creates fresh ones. Quantity is probably immutable, but I see no reason to depend on that for a readability change. The arrays are private and only iterated, so nothing outside can alter them.

The filter loop then needs only the calculator's answer. Its flags check in the condition and the break at the end cover a null case that cannot arrive there today, because the array code has already thrown. Keeping them would make the case without flags return an empty list, which is hardly better than the exception. I drop both, and a preset is added when the calculator allows it for SUBMIT on the order's side, which is the rule the comment above the loop already states.

That is the one result that changes: without flags, the presets come from the price tier and the calculator rather than ending in an exception. I considered keeping the failure with an explicit throw, but a price and an order are all the method needs to answer. A caller that deliberately relies on one of those array exceptions is very unlikely. I would still look at the price callback to confirm that it simply consumes the returned list.

For the conversation I take the opposite line and keep the behaviour without flags as it is. In that case neither Next nor Back is added, no price is requested and the future comes back uncompleted. That may be intended by whoever manages the flags, and completing the future there would alter when a conversation is delivered. I keep one outer check and say in a comment what happens when it fails, since the present layout hides it.

I also turn the flags local into a boolean at the point where it is read now. Only its being null or not matters in this method, and the boolean says so directly. Reading it at the same point, rather than inside the condition further down, keeps the moment of the read unchanged relative to the calls around it. The later setFlags call when StringUtils.isEnabled() is true stays where it is and still cannot affect the decision already taken.

Two orders show that the conversation is equivalent. With flags set, a valid quantity that the validator accepts and a USD contract, the present code adds Next, overwrites message, finds the currency equal and requests a price, leaving the future open. The new code adds Next because both conditions hold, then takes the USD branch and does the same. With EUR instead, both versions add Next, then Back, and complete the future with the builder.

The invalid quantity is the other edge to preserve. Today the validator is not consulted in that case, and the currency check still runs. Joining quantityValid and the validator call with a short-circuiting and keeps the validator out of it, and the currency test stands on its own afterwards. Writing the comparison with the literal on the left also keeps a null currency safe, as it is now: it simply does not match and leads to Back.

Tests should pin the tiers at 150, at exactly 100 and at a NaN price, with a calculator that allows everything and one that refuses a middle size, to fix both order and filtering. One more should ask for presets without flags and expect the same lists. For the conversation, I would cover valid and invalid quantities against USD and another currency, checking the buttons and whether the future is complete, plus the case without flags where it stays open. The Arrays import has no remaining use once the lists are gone, so it goes too.

@@ -21,7 +21,6 @@
 import feature.bot.ui.ResponseOption;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -40,6 +39,11 @@
 
 public class SizeQuestion extends AccDistQuestion
 {
+    // Preset share counts for a price strictly above 100.
+    private static final long[] HIGHER_PRICE_SIZES = {10000L, 25000L, 50000L, 100000L, 250000L};
+    // Preset share counts for every other price, including exactly 100.
+    private static final long[] LOWER_PRICE_SIZES = {10000L, 100000L, 250000L, 500000L, 750000L};
+
     public SizeQuestion(QuestionContext context, CommandInfo commandInfo)
     {
         super("size", context, commandInfo);
@@ -49,7 +53,7 @@
     public CompletableFuture<Message2> buildConversation()
     {
         ConversationBuilder builder = createConversation();
-        int[] flags_6 = getFlags();
+        boolean hasFlags = getFlags() != null;
         Order order = getOrder();
         // Casting to long drops any fraction, so the shown quantity is a whole number.
         long quantityValue = (long) order.getQuantity().getValue();
@@ -68,40 +72,21 @@
         // Contracts that use a midpoint are priced at the bid/ask midpoint; all others at the last
         // or close price.
         PriceType type = order.getContract().usesMidpoint() ? PriceType.BIDASK_MIDPOINT : PriceType.LAST_OR_CLOSE;
-        boolean verified = quantityValid;
-        if (flags_6 != null) {
-            String message;
-            if (verified) {
-                // A null message means the quantity passes validation, which is what unlocks Next.
-                message = defaultHandler().validate(order, null);
-                if (flags_6 != null) {
-                    if (message == null) {
-                        builder.add(Button.NEXT, this::proceed);
-                    }
-                    // Whatever the validator returned, the string is then replaced by the currency
-                    // to compare against, so Next does not change whether a price is requested.
-                    message = "USD";
-                }
+        // Without flags neither button is added and the future is returned uncompleted.
+        if (hasFlags) {
+            // A null message means the quantity passes validation, which is what unlocks Next.
+            if (quantityValid && defaultHandler().validate(order, null) == null) {
+                builder.add(Button.NEXT, this::proceed);
+            }
+            // Only a contract whose currency equals "USD" goes on to the price request, whether or
+            // not Next was added.
+            if ("USD".equals(order.getContract().getCurrency())) {
+                SizePriceCallback quoter = new SizePriceCallback(this, order, quantity, builder, completion);
+                // The requester keeps its current keep-alive preference and is passed 2000
+                // with the callback; this method then returns without completing the future.
+                order.getContract().getPriceRequester().withPreference(KeepAlivePreference.AS_IS)
+                    .requestPrice(type, Record.PriceUsage.VALUE_POSITION, 2000, quoter);
             } else {
-                message = "USD";
-            }
-            // Only a contract whose currency equals "USD" goes on to the price request; an invalid
-            // quantity gets the same check.
-            verified = message.equals(order.getContract().getCurrency());
-        }
-
-        request: {
-            if (flags_6 != null) {
-                if (verified) {
-                    SizePriceCallback quoter = new SizePriceCallback(this, order, quantity, builder, completion);
-                    // The requester keeps its current keep-alive preference and is passed 2000
-                    // with the callback; this method then returns without completing the future.
-                    order.getContract().getPriceRequester().withPreference(KeepAlivePreference.AS_IS)
-                        .requestPrice(type, Record.PriceUsage.VALUE_POSITION, 2000, quoter);
-                    if (flags_6 != null) {
-                        break request;
-                    }
-                }
                 // Without a price request there are no price-based presets, only Back, and the
                 // future completes here with the builder.
                 builder.add(Button.BACK, this::goBack);
@@ -116,47 +101,18 @@
     }
 
     private List<Quantity> sizeChoices(Order order, double price) {
-        int[] flags_14 = getFlags();
-        // With flags set, a price strictly above 100 picks 10000 through 250000; 100 or below
-        // picks 10000 through 750000. For example, a price of 150 gives 10000, 25000, 50000,
-        // 100000, 250000, while exactly 100 gives the list ending at 750000.
-        int comparison = price > 100.0 ? 1 : price == 100.0 ? 0 : -1;
-        List choices;
-        select: {
-            if (flags_14 != null) {
-                if (comparison > 0) {
-                    choices = Arrays.asList(new Quantity[]{
-                        Quantity.of(10000L),
-                        Quantity.of(25000L),
-                        Quantity.of(50000L),
-                        Quantity.of(100000L),
-                        Quantity.of(250000L)
-                    });
-                    break select;
-                }
-                // Reused as the array length for the five presets of the lower-price tier.
-                comparison = 5;
-            }
-            Quantity[] presets = new Quantity[comparison];
-            presets[0] = Quantity.of(10000L);
-            presets[1] = Quantity.of(100000L);
-            presets[2] = Quantity.of(250000L);
-            presets[3] = Quantity.of(500000L);
-            presets[4] = Quantity.of(750000L);
-            choices = Arrays.asList(presets);
-        }
+        // For example, a price of 150 picks the tier ending at 250000, while exactly 100 picks the
+        // one ending at 750000.
+        long[] presets = price > 100.0 ? HIGHER_PRICE_SIZES : LOWER_PRICE_SIZES;
 
         // Presets are kept in tier order only when the contract's calculator allows them for
         // SUBMIT on the order's side.
         OrderCalculator calculator = order.getContract().getOrderCalculator();
         List<Quantity> result = new ArrayList<>();
-        for (Quantity size : (List<Quantity>) choices) {
-            boolean validSize = calculator.allows(size, CalculationIntent.SUBMIT, order.getSide());
-            if (flags_14 != null && validSize) {
+        for (long preset : presets) {
+            Quantity size = Quantity.of(preset);
+            if (calculator.allows(size, CalculationIntent.SUBMIT, order.getSide())) {
                 result.add(size);
-            }
-            if (flags_14 == null) {
-                break;
             }
         }
         return result;
